The new-request menu connects its nine buttons to their handlers through ButterKnifeLite's reflection-based @OnClick binding. Nothing in the fragment shows which button leads to which screen. A typo in an id or a handler signature only shows up at runtime. If the single bind call fails, every button silently stops working, and the only trace is a log line. I want each button wired to its handler with plain Android click listeners, directly where the view is inflated. Taps must open exactly the same screens as today, and the fragment should no longer need ButterKnifeLite.

Today onCreateView inflates R.layout.fragment_new_request into mainLayout and then calls ButterKnifeLite.bind(this, mainLayout). That one call does all the wiring. ButterKnifeLite probably scans the fragment for methods carrying @OnClick, looks up each annotated id in the inflated layout, and installs a listener that invokes the method reflectively. The nine handlers, leave_request through arrivals, are public only so this can work. None of them is called anywhere in the file.

The idiom is awkward in two ways. First, the connection between a button and a screen is invisible in the code: a reader has to know the library's conventions to see that anything calls these methods at all. Second, the connection is checked at the wrong time. If an annotation names an id that is missing from this layout, or a handler's signature is not one the library accepts, the compiler has nothing to say. The failure surfaces only when the binder runs. Because bind sits inside the try block of onCreateView, the failure is swallowed and logged, and the view comes back with no working buttons. The comment above the call says this outright.

Plain View.OnClickListener objects set with findViewById(...).setOnClickListener(...) are the standard Android way to do this. They need nothing beyond the android.view.View import the file already has. Every link becomes an ordinary method call the compiler checks. If someone renames loan_request, the listener that calls it stops compiling instead of quietly going dead.

I am keeping the nine handler methods, with their names, bodies and public visibility unchanged. Other code may refer to them, and they are still the clearest place for the Navigator.loadFragment calls. The listeners only call them. Each body still builds its fragment with the static act, passes it to Navigator.loadFragment with R.id.content_home, true and "", and keeps its existing comment. The only change to each handler is that its @OnClick annotation goes away. Once the ButterKnifeLite imports are dropped, those annotations would no longer compile.

The code itself suggests another design: make the fragment implement View.OnClickListener and put a switch on v.getId() in a single onClick. I am not taking it. Switching on R.id values works only while those fields are compile-time constants, which depends on build settings I would rather not rely on. It also adds a public onClick to the fragment's surface, and it rebuilds a dispatch table by hand that is just as easy to get out of step as the annotations were. An if-else chain over ids avoids the constant problem, but it still pulls every button through one method and puts an id comparison between the tap and the handler.

One anonymous View.OnClickListener per button costs six lines each, but each block reads on its own as "this id calls that method". The file uses no lambdas anywhere, and I do not want this change to depend on the project's Java language level, so anonymous classes match the existing style.

The wiring stays inside the existing try block in onCreateView, right after the inflate, so the error handling keeps its current shape. The failure mode does change slightly, and the comment must say so. If a findViewById returns null because an id is missing from the layout, setOnClickListener throws a NullPointerException. The catch logs it as before, the buttons wired earlier in the sequence keep working, and that button and the ones after it get no listener. This is still a silent degradation, but it is narrower than the all-or-nothing failure of one bind call. I will rewrite the comment to describe it accurately instead of leaving the old sentence about "this bind".

The file's header comment also describes the old mechanism. It says onCreateView binds the layout with ButterKnifeLite and that the library attaches each @OnClick method to the view with its id. That stops being true, so I am rewriting those lines to say that onCreateView sets a click listener on each of the nine buttons by id and that each listener calls the handler named after that button. The rest of the header, about Navigator.loadFragment, the container and the static act, is unchanged and only needs rewrapping.

Take a tap on the button with id R.id.loan_request as an example. Today the listener ButterKnifeLite installed probably invokes loan_request() reflectively, which calls Navigator.loadFragment(act, LoanReuestFragment.newInstance(act), R.id.content_home, true, ""). After the change, the anonymous listener set on R.id.loan_request calls loan_request() directly, and the result is exactly the same call. A tap on R.id.arrivals likewise still loads a fresh ArrivalServiceFragment into R.id.content_home each time. Which screen a tap opens, and with what arguments, does not change.

Now take a layout that lacks one of the ids, say R.id.shipment. Today the binder's handling of that case belongs to the library, and the whole bind probably aborts, leaving all nine buttons dead. After the change, leave_request through vacation_balance are wired before the shipment lookup throws, so those seven keep working, while shipment and arrivals stay unwired and the exception is logged by the existing catch.

Nothing outside the fragment should notice. MainActivity still obtains the screen through NewRequestFragment.newInstance(this), which is unchanged. The screen list in the test still names NewRequestFragment.class, and the class keeps its name and constructor. Other parts of the app probably still use ButterKnifeLite, so the dependency itself stays in the build. Only this fragment stops importing it.

A useful test would inflate the fragment in a host activity and perform a click on each of the nine ids. For each one it would assert that the fragment placed in R.id.content_home is of the expected type, with R.id.leave_request giving LeaveRequestFragment and R.id.payslip giving PayslipInquiryFragment. That pins the id-to-screen mapping, which the annotations used to hide. A second check should confirm that every one of the nine views has a click listener attached after onCreateView, so that a wiring gap fails loudly in the test rather than only in a log line.

@@ -1,10 +1,10 @@
 /*
  * A menu screen that opens one of nine request or inquiry screens. onCreate builds session helpers
- * from the host activity. onCreateView inflates the layout and binds it with ButterKnifeLite,
- * which attaches each @OnClick method to the view with its id. Every handler builds the target
- * fragment through its newInstance with the static act. It passes that fragment to
- * Navigator.loadFragment with the container R.id.content_home, true and an empty string, so the
- * nine handlers differ only in the fragment they open.
+ * from the host activity. onCreateView inflates the layout and sets a click listener on each of the
+ * nine buttons by its id; each listener calls the handler method named after that button. Every
+ * handler builds the target fragment through its newInstance with the static act. It passes that
+ * fragment to Navigator.loadFragment with the container R.id.content_home, true and an empty
+ * string, so the nine handlers differ only in the fragment they open.
  */
 package com.app.masicess.fragment;
 
@@ -21,8 +21,6 @@
 import com.app.masicess.classes.GlobalFunctions;
 import com.app.masicess.classes.LanguageSeassionManager;
 import com.app.masicess.classes.SessionManager;
-import com.mindorks.butterknifelite.ButterKnifeLite;
-import com.mindorks.butterknifelite.annotations.OnClick;
 
 public class NewRequestFragment extends Fragment {
     protected static final String TAG = NewRequestFragment.class.getSimpleName();
@@ -76,9 +74,63 @@
                              Bundle savedInstanceState) {
         try {
             mainLayout = inflater.inflate(R.layout.fragment_new_request, null);
-            // If this bind throws, the click handlers below are never attached; the failure is
-            // logged and the view is returned without working buttons.
-            ButterKnifeLite.bind(this, mainLayout);
+            // The buttons are wired one after another below. If an id is missing from the layout,
+            // findViewById returns null and the call throws; the failure is logged, and that button
+            // and the ones wired after it are returned without a listener.
+            mainLayout.findViewById(R.id.leave_request).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave_request();
+                }
+            });
+            mainLayout.findViewById(R.id.business_trip).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    business_trip();
+                }
+            });
+            mainLayout.findViewById(R.id.loan_request).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loan_request();
+                }
+            });
+            mainLayout.findViewById(R.id.advanced_hosting).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanced_hosting();
+                }
+            });
+            mainLayout.findViewById(R.id.maintenance).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    maintenance();
+                }
+            });
+            mainLayout.findViewById(R.id.payslip).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payslip();
+                }
+            });
+            mainLayout.findViewById(R.id.vacation_balance).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vacation_balance();
+                }
+            });
+            mainLayout.findViewById(R.id.shipment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shipment();
+                }
+            });
+            mainLayout.findViewById(R.id.arrivals).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    arrivals();
+                }
+            });
 
 
         } catch (Exception e) {
@@ -103,7 +155,6 @@
         super.onResume();
     }
 
-    @OnClick(R.id.leave_request)
     public void leave_request() {
         // Uses the static act set in onCreate. A new LeaveRequestFragment is built on every tap,
         // so nothing carries over between opens.
@@ -111,25 +162,21 @@
 
     }
 
-    @OnClick(R.id.business_trip)
     public void business_trip() {
         Navigator.loadFragment(act, BusinessRequestFragment.newInstance(act), R.id.content_home, true,"");
 
     }
 
-    @OnClick(R.id.loan_request)
     public void loan_request() {
         Navigator.loadFragment(act, LoanReuestFragment.newInstance(act), R.id.content_home, true,"");
 
     }
 
-    @OnClick(R.id.advanced_hosting)
     public void advanced_hosting() {
         Navigator.loadFragment(act, AdvanedHousingFragment.newInstance(act), R.id.content_home, true,"");
 
     }
 
-    @OnClick(R.id.maintenance)
     public void maintenance() {
         Navigator.loadFragment(act, MaintenanceRequestFragment.newInstance(act), R.id.content_home, true,"");
 
@@ -138,19 +185,16 @@
     /**
      * The inquiry screens open through the same call shape as the request screens above.
      */
-    @OnClick(R.id.payslip)
     public void payslip() {
         Navigator.loadFragment(act, PayslipInquiryFragment.newInstance(act), R.id.content_home, true,"");
 
     }
 
-    @OnClick(R.id.vacation_balance)
     public void vacation_balance() {
         Navigator.loadFragment(act, VacationBalanceInquiryFragment.newInstance(act), R.id.content_home, true,"");
 
     }
 
-    @OnClick(R.id.shipment)
     public void shipment() {
         Navigator.loadFragment(act, ShipmentFragment.newInstance(act), R.id.content_home, true,"");
 
@@ -159,7 +203,6 @@
     /**
      * Each tap loads a fresh ArrivalServiceFragment into the same R.id.content_home container.
      */
-    @OnClick(R.id.arrivals)
     public void arrivals() {
         Navigator.loadFragment(act, ArrivalServiceFragment.newInstance(act), R.id.content_home, true,"");
 
